The MOSAIC style always uses 50-pixel blocks, whatever the size of the picture. On a small bitmap that leaves only a few coarse blocks, and on a large one the effect is barely visible. The host dialog should be able to choose the block size, with 50 kept as the default.

When the MOSAIC item is tapped, the click handler divides the dialog's bitmap into square cells with 50 written directly into the code. It counts columns and rows with `Math.ceil(width / 50.0f)`, steps `left` and `top` by 50, and clips `right` and `bottom` to the bitmap edge. Because the number is a literal, nothing outside the adapter can change how coarse the mosaic is. The header comment also states the 50-pixel cell size as fixed.

I plan to add a public `mosaicCellSize` field next to the other public state, such as `selectedPos` and `borderWidth`, and initialise it from a `DEFAULT_MOSAIC_CELL_SIZE` constant of 50. Callers that never set it get exactly the current output. `MosaicDialog` already reads the adapter's public fields directly, so a plain field matches how the dialog works with this class, and a setter-only API would not fit as well. I will not touch the BLUR and SHADER paths, because cell size means nothing there.

The loop takes a local `cellSize` of `Math.max(1, mosaicCellSize)`, which keeps a zero or negative value from causing a division by zero or an endless loop. I also replace the float ceiling with integer ceiling division, `(width + cellSize - 1) / cellSize`. It gives the same counts for 50 and has no float rounding for any size. `left` and `top` are always below `width` and `height`, so `getPixel(left, top)` stays in range for every size, and clipping still covers every pixel. The in-loop comment and the header comment will describe the cell size as configurable.

For a 120×80 bitmap, the current code and the default both give 3 columns and 2 rows: cells start at x = 0, 50, 100, the last one clipped to 120, and at y = 0, 50, the last one clipped to 80. With `mosaicCellSize` set to 20, the same bitmap gives 6 columns and 4 rows of full 20-pixel cells. With 0, the size is clamped to 1, so the result copies every pixel. A test should check that the default matches the current output, that a custom size gives the expected cell edges, and that values of 0 or below do not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists mosaic styles and, on a tap, builds the matching effect for the host MosaicDialog. Each
  * MosaicItem carries an icon, a preview drawable and a MosaicType. For BLUR the handler blurs the
- * dialog's bitmap, for MOSAIC it draws a blocky copy in 50-pixel cells, and for SHADER it builds
+ * dialog's bitmap, for MOSAIC it draws a blocky copy in square cells of mosaicCellSize pixels
+ * (50 by default), and for SHADER it builds
  * no bitmap. Every in-range tap passes the item to the dialog's mosaicView. selectedPos marks the
  * bordered icon, and all rows are redrawn after each tap.
  */
@@ -45,6 +46,14 @@
     public int selectedPos;
     public List<MosaicItem> items = new ArrayList<>();
     public final int borderWidth;
+    /**
+     * Block size used when the MOSAIC item is tapped when no other size is chosen.
+     */
+    public static final int DEFAULT_MOSAIC_CELL_SIZE = 50;
+    /**
+     * Side length in pixels of each MOSAIC cell. Values below 1 are treated as 1.
+     */
+    public int mosaicCellSize = DEFAULT_MOSAIC_CELL_SIZE;
     public final Context context;
     /**
      * Cast to MosaicDialog on each in-range tap, so the adapter must be created with that dialog
@@ -151,20 +160,21 @@
                     // is covered by a drawn cell.
                     Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(result);
-                    // Fill each 50px cell with the colour of its top-left pixel
-                    int columns = (int) Math.ceil(width / 50.0f);
-                    int rows = (int) Math.ceil(height / 50.0f);
+                    // Fill each cell of cellSize pixels with the colour of its top-left pixel
+                    int cellSize = Math.max(1, mosaicCellSize);
+                    int columns = (width + cellSize - 1) / cellSize;
+                    int rows = (height + cellSize - 1) / cellSize;
                     Paint paint = new Paint();
                     paint.setAntiAlias(true);
                     for (int column = 0; column < columns; column++) {
                         for (int row = 0; row < rows; row++) {
-                            int left = column * 50;
-                            int top = row * 50;
-                            int right = left + 50;
+                            int left = column * cellSize;
+                            int top = row * cellSize;
+                            int right = left + cellSize;
                             if (right > width) {
                                 right = width;
                             }
-                            int bottom = top + 50;
+                            int bottom = top + cellSize;
                             if (bottom > height) {
                                 bottom = height;
                             }
